The login step presenter keeps a record of which steps have run, but nobody can use it. The total and the name of the latest step are private, a screen cannot ask how often one particular step ran, and the reset that the comments mention is out of reach too. Let screens read the total, the latest step, and the number of runs for each step in the order the steps first ran, and let them start the record over. Running the existing steps must keep counting as it does now, including wipeSession, which is a step and not a reset.

The presenter already does the bookkeeping for its steps: notePass raises passes by one and overwrites lastPass with the name it is given. Both fields are private, and the lines that hold the record only write to it. A screen that drives the presenter therefore gets nothing back from that work. BaseSearchTextActivity, for instance, calls present on what is probably one of these presenters, and it has no way to find out afterwards whether that was the first presentation or the fifth.

There is a second gap in the record itself. Because lastPass is overwritten every time, two facts survive any sequence: how many passes there were and which one came last. Take present, showStep, present. Today that leaves passes at 3 and lastPass as present, and the fact that showStep ran once in between is gone. Simply exposing the two existing fields would not bring it back, so a small amount of extra state is needed if a screen is to ask about one step.

I considered keeping a full list of step names in the order they ran. It answers more questions, but it grows with every call for as long as the presenter lives, and every per-step question would mean scanning it. A count per name is bounded by the number of different steps: present, showStep, takeView and wipeSession are the ones the class comment will name, so four entries at most. A LinkedHashMap also keeps the order in which the steps first ran, which is the part of the sequence that seems worth having. It costs two imports from the standard library and nothing else.

The place to maintain the count is notePass, since that is the one method that advances the total and the last name together. Putting the increment there keeps the three pieces of the record in step without touching what the step methods do. The increment reads the current count through the same lookup that callers will use, so the rule that an absent name means zero lives in one spot. I spell that lookup out with get and a null check instead of getOrDefault, because this is Android code and the minimum platform level still has to be checked; the plain form works everywhere.

With the new lines, present, showStep, present still gives a total of 3 and a last step of present. In addition, the count for present is 2, the count for showStep is 1, and takeView, which never ran, gives 0. The map of counts lists present before showStep, because putting a new value under an existing key does not move it in a LinkedHashMap. A name that is no step at all also gives 0. I prefer that to an exception, since the honest answer to how often something unknown ran is never.

The comment on the fields speaks of the last reset, and resetPasses does exactly that job, but it is private, so no screen can trigger it. A presenter kept for a second login attempt would go on adding to the first attempt's numbers. Making the existing method public is the smallest way to offer this, and a second public method wrapping a private one would only add a name. It has to clear the per-step counts as well, otherwise the total would read 0 while present still read 2.

wipeSession deserves a word because its name invites the wrong guess. Its comment says it counts as a pass like the others, and its body only calls notePass. I leave that alone: after present and wipeSession the total is 2 and the last step is wipeSession, as today. Since the record becomes readable, someone may now expect it to be emptied there, so its comment should say that earlier counts stay and that resetPasses is the way to clear them.

Two details matter for the readers. The last step has no meaning while the total is 0, so its comment tells the caller to look at the total first and does not promise a particular starting value. The per-step map is handed out as a new LinkedHashMap, because returning the field itself would let a screen clear or alter the counts and pull them apart from the total. The copy is tiny, and the Integer values in it cannot be changed.

The class comment also needs attention. It currently identifies the recording methods as the last four public methods, and that stops being true once readers follow them. Naming the four directly is sturdier than counting from the end, and the same sentence can point to the methods that read and clear the record. The comment on notePass gives a worked example that remains correct, but it should mention the count per step as well.

A test should run present, showStep, present and check the total, the last step, the counts for both steps, zero for takeView, and the order of the map's keys. It should then clear the returned map and confirm that the presenter's own counts are unaffected. After resetPasses the total and every count should be 0, and one further showStep should give 1 for both the total and that step. A last case should run present and wipeSession and expect a total of 2, to pin down that wiping is counted and does not reset.

@@ -3,10 +3,13 @@
  * method on a newly built collaborator, often twice. flushQueue, traceRequest and closeDialog hold
  * only a counting loop, so in the methods that use them the collaborator calls are what reach
  * other classes. The class calls back into LoginRouter through bindButtons, openSettings and
- * renewSession. The last four public methods record named passes in passes and lastPass through
- * notePass.
+ * renewSession. present, showStep, takeView and wipeSession record named passes through notePass;
+ * getPassCount, getLastPass and getStepCounts read that record and resetPasses clears it.
  */
 package com.talvitia.sports.user.ui.login;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class LoginStepPresenter {
 
@@ -316,18 +319,26 @@
     /** Number of steps run since the last reset, and the name of the last one. */
     private int passes;
     private String lastPass = "";
-
-    /**
-     * Increments passes and overwrites lastPass; starting from zero, present then showStep leave
-     * passes at 2 and lastPass as showStep.
+    /** Number of passes per step since the last reset, in the order the steps first ran. */
+    private final Map<String, Integer> stepCounts = new LinkedHashMap<>();
+
+    /**
+     * Increments passes, overwrites lastPass and adds one to the count of the step; starting from
+     * zero, present then showStep leave passes at 2, lastPass as showStep and both counts at 1.
      */
     private void notePass(String step) {
         passes++;
         lastPass = step;
-    }
-
-    private void resetPasses() {
+        stepCounts.put(step, getPassCount(step) + 1);
+    }
+
+    /**
+     * Forgets every recorded pass, so that a presenter kept for another login attempt counts from
+     * zero again.
+     */
+    public void resetPasses() {
         passes = 0;
+        stepCounts.clear();
         lastPass = "";
     }
 
@@ -345,9 +356,38 @@
 
     /**
      * Counts as a pass like present, showStep and takeView, raising passes by one and setting
-     * lastPass to its own name.
+     * lastPass to its own name. Earlier counts stay; only resetPasses clears them.
      */
     public void wipeSession() {
         notePass("wipeSession");
     }
+
+    /** Number of passes of all steps since the last reset. */
+    public int getPassCount() {
+        return passes;
+    }
+
+    /**
+     * Number of passes of one step since the last reset, named as its method is, for example
+     * showStep. A step that has not run, or a name that is no step, gives 0.
+     */
+    public int getPassCount(String step) {
+        Integer count = stepCounts.get(step);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Name of the step that ran last. It has a meaning only while getPassCount is above 0.
+     */
+    public String getLastPass() {
+        return lastPass;
+    }
+
+    /**
+     * Passes per step since the last reset, in the order the steps first ran. The map is a copy,
+     * so changing it leaves the record as it is.
+     */
+    public Map<String, Integer> getStepCounts() {
+        return new LinkedHashMap<>(stepCounts);
+    }
 }
